The conversion-limit rewarded placement can only tune request timeouts for two ad sources: csj_overdue sets source 1 and gdt_overdue sets source 5. Every other source is stuck at a hard-coded 120, and a server-side change cannot alter that. If the placement strategy brings in another network, its timeout can only change by shipping a new build.

The config should accept optional per-source timeouts for any ad source id. Sources that are not configured must keep today's 120 fallback. The existing keys must keep deciding sources 1 and 5. When a later update stops listing a source, that source must go back to the fallback.

Today parseJson reads csj_overdue and gdt_overdue, falling back to 60 and 120. It writes them into timeoutMap under keys 1 and 5 and never touches any other key. getAdSourceTimeout seeds 1, 5 and 2 with 120 only while the map is empty. It returns the stored value when the key exists and 120 otherwise. So every source except 1 and 5 gets either the seeded 120 or the final 120, and the JSON has no way to change that. The gap is real: the strategy string can already name new sources through its src entries, but their timeouts cannot follow.

I want one new optional key, adsrc_overdue. It is an object whose keys are adsrc ids and whose values are timeouts, for example {"2":90,"3":150}. An object keyed by id fits timeoutMap directly. It also scales to any number of sources without adding one flat key per network, the way csj_overdue and gdt_overdue were added. I considered adding more flat keys, since that pattern already exists in the file. I dropped the idea because each new source would again need a new build, which is exactly the problem.

Precedence for keys 1 and 5 needs a clear rule. csj_overdue already falls back to 60 when it is absent, so there is always a value for key 1. I write the adsrc_overdue entries first and then put csj_overdue and gdt_overdue last. The existing keys therefore always win for 1 and 5, and behaviour for current payloads cannot shift. For example, {"adsrc_overdue":{"1":30}} with no csj_overdue still gives 60 for source 1, exactly as today.

Stale entries matter because onUpdate also goes through parseJson. Without a reset, a source that was listed once would keep its timeout forever, even after the server drops it. I clear timeoutMap at the start of the timeout section so each parse rebuilds it from scratch. This can remove the key 2 that getAdSourceTimeout seeded before the first parse. That key held 120, which is also the final fallback, so the returned value for source 2 stays 120 unless adsrc_overdue lists it. The map is also non-empty after any parse, because 1 and 5 are always put back, so the seeding branch still runs only before the first parse.

I keep the parsing in a small private helper so parseJson stays a flat list of reads. The helper returns early when optJSONObject gives null. That covers a missing key and a key whose value is not an object. It walks the keys with the Iterator from JSONObject.keys(), which needs a new java.util.Iterator import. It skips keys that Integer.parseInt rejects after trimming. It reads each value with optInt and a -1 fallback and stores it only if it is positive. A zero or negative timeout would make a request fail immediately, so such entries fall through to 120 instead. String values such as "90" are coerced by optInt, like the numeric strings used elsewhere in this payload.

Some examples. With {"csj_overdue":45,"adsrc_overdue":{"2":90}}, the current code returns 45 for source 1, 120 for source 5 and 120 for source 2. The new code returns 45, 120 and 90. If a later update sends {"csj_overdue":45} alone, the new code clears the map and source 2 goes back to 120 instead of keeping 90. An entry like {"abc":10,"4":0} adds nothing, so source 4 still gets 120.

Two comments become false and need rewording. The one above the timeoutMap field lists only 1 and 5. The one in getAdSourceTimeout says that only keys 1 and 5 exist after a parse. The comment above the puts in parseJson also has to describe the reset and the precedence. Nothing else changes: the other fields, getters and defaults keep their values, and payloads without adsrc_overdue produce the same timeouts as before.

A test should cover four things. First, an extra source listed in adsrc_overdue returns its configured timeout. Second, entries for 1 and 5 in adsrc_overdue lose to csj_overdue and gdt_overdue or their defaults. Third, bad keys and non-positive values fall back to 120. Fourth, a second onUpdate that omits a previously listed source returns 120 for it again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oe.AppContext;
 
@@ -40,7 +41,7 @@
     /**
      * Empty until the first parse, which getAdSourceTimeout detects to seed its own defaults.
      */
-    public HashMap<Integer, Integer> timeoutMap = new HashMap<>(); // 按广告源区分的请求超时时间，1 为穿山甲，5 为广点通
+    public HashMap<Integer, Integer> timeoutMap = new HashMap<>(); // 按广告源区分的请求超时时间，1 为穿山甲，5 为广点通，其余来自 adsrc_overdue
 
     public static ZddConvertLimitConfig getInstance() {
         ConfigManager cm = ConfigManager.getInstance(AppContext.getContext());
@@ -80,10 +81,38 @@
         respTimeTotal = json.optInt("resptime_total", 5000);
         parallelStrategy = json.optString("parallel_strategy", defaultStrategy);
 
-        // Refreshes the two per-source timeouts on every parse; for example, csj_overdue 45 makes
-        // adsrc 1 return 45.
+        // Rebuilds the per-source timeouts on every parse. Extra sources come from adsrc_overdue,
+        // an object such as {"2":90,"3":150}; csj_overdue and gdt_overdue are written last, so
+        // they always decide keys 1 and 5. For example, csj_overdue 45 makes adsrc 1 return 45.
+        timeoutMap.clear();
+        parseSourceTimeouts(json.optJSONObject("adsrc_overdue"));
         timeoutMap.put(1, csjOverdue);
         timeoutMap.put(5, gdtOverdue);
+    }
+
+    /**
+     * Copies per-source timeouts from an object keyed by adsrc. Keys that are not integers and
+     * values that are missing, non-numeric or not positive are skipped, so those sources keep the
+     * fallback of getAdSourceTimeout.
+     */
+    private void parseSourceTimeouts(JSONObject overdues) {
+        if (overdues == null) {
+            return;
+        }
+        Iterator<String> keys = overdues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int adsrc;
+            try {
+                adsrc = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int overdue = overdues.optInt(key, -1);
+            if (overdue > 0) {
+                timeoutMap.put(adsrc, overdue);
+            }
+        }
     }
 
     @Override
@@ -129,8 +158,8 @@
 
     @Override
     public long getAdSourceTimeout(int adsrc) {
-        // Seeding runs only while nothing has been parsed. After a parse, only keys 1 and 5 exist,
-        // and every other source, such as 2, gets 120 from the last line.
+        // Seeding runs only while nothing has been parsed. After a parse, keys 1 and 5 exist plus
+        // any source listed in adsrc_overdue, and every other source gets 120 from the last line.
         if (timeoutMap.size() <= 0) {
             timeoutMap.put(1, 120);
             timeoutMap.put(5, 120);
